The tidy-up of translation text in the kind 1 callback only works for separators that appear exactly twice. A run of three commas comes out as two, and doubled semicolons or full-width commas behave the same way. Commas left dangling at the start or end of the text stay in the holder and on screen. If an item's character is empty, every gap in the text gets a 🚫 marker. The cleanup should reduce any run of the same separator to one, drop commas and spaces at the edges, and leave the text unmarked when there is no character to mask.

The kind 1 branch of `invoke` receives a string and chains four `StringsKt.replace` calls. The first three turn ",," into ",", ";;" into ";" and "，，" into "，". The last one swaps the item's `character` for "<small>🚫</small>". The result goes into the `Ref.ObjectRef` holder and is shown on the `TextView` through `AppUtils.fromHtml`. The only caller I know of builds it with a writing holder, an item and a translations text view, so whatever this branch produces is exactly what the user reads.

The cleanup has a structural weakness. A plain replace scans left to right and replaces non-overlapping matches in a single pass. A run of three commas matches ",," once at the start and then leaves the third comma alone, so ",,," becomes ",,". Four commas become two, five become three. The separators are really collapsed only when they come in pairs. Text assembled from several translation fragments can easily contain longer runs, for example when an empty fragment falls between two separators.

There is a second gap at the edges. Nothing removes a comma that starts or ends the text. A list that ends with a trailing separator, or starts with one because its first fragment was empty, shows a stray comma in the view.

The third problem is in the masking step. `StringsKt.replace` with an empty search string matches at every position, before each character and at the end. An item whose `character` is empty therefore turns "a,b" into "<small>🚫</small>a<small>🚫</small>,<small>🚫</small>b<small>🚫</small>". The whole line is littered with markers instead of being left alone.

I want the tidy step to be one pass over the characters instead of a chain of replaces. A `StringBuilder` walks the input and remembers the last character it kept. When the current character is one of the three separators and equals that previous character, it is skipped. A run of any length therefore collapses to a single separator. Different separators next to each other, such as ",;", are left as they are, which matches what the chained replaces do today. The separators live in two constants, one for the collapse rule and one for the edge rule.

I could keep the `StringsKt.replace` chain and loop each replace until the length stops changing. That would fix runs but not edges. It would also hide the rule in three nearly identical loops. Regular expressions are another option, but a quantified pattern per separator, plus a trim pattern, is harder to read than a short loop. It would also need escaping that the plain loop does not.

After the collapse, the method trims from both ends while the character there is whitespace or an ASCII or full-width comma. I deliberately leave semicolons out of the trim. The text is rendered as HTML, and a trailing semicolon can close an entity such as "&amp;". Stripping it could change how `fromHtml` reads the end of the string. Semicolon runs are still collapsed, as they already are for pairs today, so only the trim treats them differently. Commas have no such role in markup, so they are safe to drop at the edges.

The masking moves into its own small helper that takes the tidied text and the character. If the character is empty it returns the text unchanged. Otherwise it performs the same `StringsKt.replace` as before with `ignoreCase` false, and the marker markup moves into a constant with the same characters. A null character still fails with a `NullPointerException`, now from `isEmpty` instead of from the Kotlin parameter check. I am not adding a null rule, because the branch already expects a well-formed item.

The order stays as it is: cleanup first, then masking, then the holder, then `setText`. The opening cast and `Intrinsics.checkNotNullParameter` on the argument are untouched. A non-string or null argument still throws before the holder or the view change, so the comment above them stays true. The comment above the result line describes a step-by-step replace chain that will no longer exist, so I rewrite it. The file header and the kind 1 constructor's doc also describe the tidy step, and I update both. Kind 0 and its constructor are not involved.

Here is a first example, the input ",,,苹果,,,香蕉，，，". Today the first replace produces ",,苹果,,香蕉，，，", the semicolon replace finds nothing, and the full-width replace gives ",,苹果,,香蕉，，". With the new lines the collapse yields ",苹果,香蕉，" and the edge trim removes the leading comma and the trailing full-width comma. The holder ends up with "苹果,香蕉".

A second example shows the semicolon and empty-character cases. The input "x;;;" gives "x;;" today and "x;" afterwards, with the final semicolon kept. With an empty character, "a,b" is left exactly as "a,b" instead of being interleaved with four markers.

There are some edge cases to check. Text made only of separators and spaces, such as ",,, ", becomes an empty string, and that is what gets stored and shown. Whitespace between two identical separators, as in ", ,", is not collapsed, because only directly adjacent repeats count. Text with no separators at all comes back unchanged apart from trimmed outer whitespace. The `previous` marker starts at the zero character, which is not a separator, so the first character is always kept. If an item's character happens to be one of the separators, masking still runs after the cleanup, as it does today.

A test should pin down several behaviours. Runs of three, four and more of each separator reduce to one. Leading and trailing commas of both widths and surrounding spaces are removed. A trailing semicolon after an entity survives. Mixed neighbours such as ",;" are left as they are. An empty character leaves the text unmarked, and a real character is still replaced by the marker everywhere it occurs. The holder and the text view should receive the same tidied string in every case.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks, chosen by kind, which is fixed by the constructor used. Kind 0 starts
  * a translation of the stored text on the stored translator, takes the resulting task and attaches
  * the given transform to its outcome through listeners on a shared executor. Kind 1 receives a
- * string, tidies it, stores it in a holder and shows it on a text view.
+ * string, collapses runs of repeated separators to one, drops commas and spaces left at either end,
+ * masks the item's character, stores the result in a holder and shows it on a text view.
  */
 package app.base;
 
@@ -31,6 +32,13 @@
     public final Object target;
     public final Serializable text;
     public final Object runnable;
+
+    // Separators whose repeated runs are collapsed to a single occurrence.
+    private static final String SEPARATORS = ",;，";
+    // Separators also dropped at either end. The semicolon is left out because it can close an
+    // HTML entity at the end of the text.
+    private static final String EDGE_SEPARATORS = ",，";
+    private static final String BLOCKED_MARKER = "<small>🚫</small>";
 
     /**
      * In the kind 0 constructor, the transform is later handed to both result listeners and the
@@ -95,19 +103,58 @@
                 // the view changes.
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Each StringsKt.replace step pairs a doubled separator (comma, semicolon, full-width
-                // comma) with its single form. The last step pairs the character itself with a
-                // small 🚫 marker. The outcome is stored in the holder and shown, as HTML, on the view.
-                String result = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str2, ",,", ",", false), ";;", ";", false), "，，", "，", false), ((CharacterItem) this.text).character, "<small>🚫</small>", false);
+                // Runs of any length of the same separator (comma, semicolon, full-width comma)
+                // collapse to one, and commas and spaces at either end are dropped. The item's
+                // character is then masked with a small 🚫 marker. The outcome is stored in the
+                // holder and shown, as HTML, on the view.
+                String result = maskCharacter(tidySeparators(str2), ((CharacterItem) this.text).character);
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element = result;
                 ((TextView) this.runnable).setText(AppUtils.fromHtml(result));
                 return Unit.INSTANCE;
         }
     }
 
+    private static String tidySeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A separator repeating the one just kept is skipped, so a run of any length ends up
+            // as a single separator.
+            if (c == previous && SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isEdgeTrimmed(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeTrimmed(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isEdgeTrimmed(char c) {
+        return EDGE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    private static String maskCharacter(String value, String character) {
+        // An empty character would match at every position and scatter the marker through the
+        // whole text, so the text is left as it is.
+        if (character.isEmpty()) {
+            return value;
+        }
+        return StringsKt.replace(value, character, BLOCKED_MARKER, false);
+    }
+
     /**
-     * In the kind 1 constructor, the holder receives the cleaned text, the item's character is
-     * replaced in it, and the view displays the result.
+     * In the kind 1 constructor, the holder receives the cleaned text, with separator runs
+     * collapsed and dangling commas trimmed. The item's character is replaced in it unless it is
+     * empty, and the view displays the result.
      */
     public TranslationCallback(kotlin.jvm.internal.Ref.ObjectRef objectRef, CharacterItem characterItem, TextView textView) {
         super(1);
